The background preview on the family settings screen shows only the picture and its white wash. The lightening exists so that cards in the tree stay readable, yet there is nothing card-like in the preview to judge by, so people have to guess a value, leave for the tree and come back to correct it. Please have the preview also show a couple of example relatives' cards, joined by a line, over the lightened background. They should follow the app theme, stay purely illustrative, and not be announced by screen readers.

BackgroundPreview is a fixed 120dp-high rounded box. It draws either the remote background or the bundled foliage, and then a white box whose alpha is the lighten value. That last layer is the end of the function, so what the user sees while dragging the slider is a picture growing paler. It answers "how pale is it" but not "can I read a card on it", and the second question is the one the setting exists for.

The gap is therefore one of content, not of data flow. The header comment already says that the preview follows slider drags, so the live part works. What is missing is a reference object in the foreground. I want two small cards with a short line between them, drawn after the white wash so that they sit above it, as tree content presumably sits above its background. The line matters as much as the cards: it is thin and has no surface of its own behind it, so a busy photograph swallows it first.

I considered rendering the real tree cards here. That would tie this settings screen to whatever the tree's card composable needs, probably a person model and callbacks, for two decorative rectangles. A small private composable built from a Material Surface and two Text lines is enough to judge contrast. The cost is that it can drift from the real card's look, so its colours should be compared with the tree once by eye. Another option is a textual hint about good values, but a suitable value depends on the picture, so a fixed recommendation would be wrong for many backgrounds.

The labels have to be neutral. I use "Мама" and "Папа" with a year under each, which reads as a family tree without looking like somebody's actual record. All colours come from the theme: the card takes the surface colour, the year uses onSurfaceVariant, and the line uses outline. In a dark theme the white wash stays white while the cards turn dark, and that is worth seeing in the preview too.

Two values show the difference. With a lighten value of 0.3 the present code ends with a white layer at 30% opacity over the image and nothing else; afterwards the same layer is there, with the two cards and the line on top of it at full opacity. With a value of 0 there is no wash at all, and today only the bare image appears. The cards must still appear then, because the untreated background is exactly where legibility is worst. So they go after the conditional block and not inside it.

Space is the main layout risk. The row fills the box with 16dp of horizontal padding, and each card gets a weight with fill turned off, so cards keep their natural width when there is room and shrink when there is not. Every text is limited to one line with an ellipsis. One small title, one small body line and 8dp of vertical padding on each side leave a comfortable margin inside 120dp, even with noticeably enlarged fonts.

Accessibility needs a deliberate choice. Without one, a screen reader would find "Мама", "1962", "Папа" and "1960" inside a settings page and present them as if they were real data. Clearing semantics on the row removes the whole sample from that output, while the background layers beneath it are separate children of the box and are not affected. The cards take no click handler, so they offer no action that leads nowhere.

Both comments that describe the preview have to mention the samples, otherwise they would be incomplete: the file header and the KDoc on the function. A UI test should pin down that the sample texts are absent from the semantics tree both at 0 and at a positive lighten value. Because those nodes are cleared, their presence can only be checked by a screenshot, ideally one at 0 and one at a high value, in light and dark themes. A narrow width with a large font scale is the remaining case worth a picture.

@@ -4,7 +4,8 @@
  * FamilySettingsScreen observes prefs and busy from the view model with lifecycle awareness, and
  * sends chip, picker, reset and slider actions back to it. Messages from the view model are shown
  * in a snackbar. BackgroundPreview draws the current background under a white overlay whose alpha
- * equals the lighten value, so the preview follows slider drags. While busy, a progress bar
+ * equals the lighten value, so the preview follows slider drags, and puts sample cards on top
+ * to judge legibility by. While busy, a progress bar
  * appears under the top bar and an overlay swallows touches on the content.
  */
 package ru.garsario.garsario.feature.tree.ui
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -259,7 +262,7 @@
 
 /**
  * Fixed 120dp-high rounded preview. It shows either the remote background or the bundled foliage
- * image, with an optional white wash on top.
+ * image, with an optional white wash on top and two joined sample cards above it.
  */
 @Composable
 private fun BackgroundPreview(prefs: FamilyPrefs) {
@@ -304,10 +307,52 @@
                 Modifier.fillMaxSize().background(Color.White.copy(alpha = lighten)),
             )
         }
+        // Drawn at any lighten value, including zero. The samples are decoration, so their
+        // semantics are cleared and screen readers skip them.
+        Row(
+            Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PreviewCard("Мама", "1962", Modifier.weight(1f, fill = false))
+            Box(Modifier.width(24.dp).height(2.dp).background(MaterialTheme.colorScheme.outline))
+            PreviewCard("Папа", "1960", Modifier.weight(1f, fill = false))
+        }
     }
 }
 
 /**
+ * Sample relative card for the background preview. It has no click action.
+ */
+@Composable
+private fun PreviewCard(title: String, year: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(
+                title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                year,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Back arrow with a spoken label, placed in the top bar's navigation button.
  */
 @Composable
